The practice record test opens the screen twice, and does it two different ways. The empty screen is built from the class alone. The filled screen is built with an explicit Intent, and its rows and empty view are checked by hand. The two checks on the empty view also differ: the empty case never confirms that the list has no rows. I want one way to open the screen and one way to state what it should list. Then both cases check the same things, and a later case can state its expected scores in a single line.

The test has one method and two phases. First it builds a PracticeRecordActivity with `Robolectric.buildActivity(PracticeRecordActivity.class).setup().get()`, calls `Ui.idle()`, and checks only that `llEmpty` is `View.VISIBLE`. After storing three practices it builds a second screen with `buildActivity(PracticeRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), PracticeRecordActivity.class))`. It idles again, casts the recycler's adapter to HomeMenuFilterBarAdapter, checks the item count and each row's name one by one, and finally checks that `llEmpty` is `View.GONE`.

So the same screen is opened twice with two different spellings. The same question, "what does the record list?", is also answered twice with two different sets of assertions. The empty phase checks only the empty view and never checks that the adapter holds zero rows. The filled phase checks rows and the empty view. Each phase was probably written in isolation, and nothing ties them together.

I want a small helper, `open()`, that builds the activity with the explicit Intent, idles, and returns it. The Intent form is the one the filled phase already uses. Building from the class alone gives Robolectric's default intent for the same component, so either form should launch the same screen. Choosing one removes the question of why they differ. The helper's comment says each call builds a fresh screen. That keeps the existing note true, the one about needing a new instance after the practices are stored.

The second helper, `assertScores(record, String... names)`, states the whole expectation at once. The adapter's item count must equal the number of names. Each row's `getName()` must match in order, top row first. `llEmpty` must be `VISIBLE` exactly when no names are given and `GONE` otherwise. The assertions run in the same order the filled phase uses now: count, then names, then the empty view.

One edge case is the empty screen itself. I am not sure the adapter is attached by the time an empty list has loaded. It probably is set up in the activity's setup, but I do not want the empty case to fail with a null pointer instead of a readable assertion. The helper therefore treats a missing adapter as zero rows. If names are expected and the adapter is missing, the count assertion still fails, because 0 does not match the expected length. The null tolerance never hides a real problem. The row loop only runs when names is non-empty, and by then the count check has already guaranteed a non-null adapter.

Here is how the two calls compare. For the empty screen, the current lines assert only that `llEmpty` is `VISIBLE`. The new call, `assertScores(open())`, asserts a row count of 0 and then `VISIBLE`, which is strictly more. For the filled screen, the current lines assert a count of 2, row 0 "土耳其进行曲", row 1 "欢乐颂", and `llEmpty` `GONE`. The new call with those two names asserts exactly the same four things in the same order. No check is dropped or loosened.

I considered two other designs. One splits the method into an empty test and a filled test. That would need the device setup and login repeated or extracted as well, and it would change what the existing comment describes, so I keep a single method. The other extracts a helper for the row click and its started URL. That happens only once, so a helper there would add indirection without removing any duplication.

The rest stays as it is. `practise` is unchanged. The snapshot is still taken on the filled screen before the row checks. The click on position 1 and the `WEB_URL` comparison against `backend.server.baseUrl()` still use the `record` local, which now comes from `open()`. The existing comments stay accurate: the empty screen is still built before any practice exists, and a new instance is still built afterwards. No import changes, because Intent, RuntimeEnvironment, Robolectric, View and the adapter type are all imported already.

@@ -50,14 +50,36 @@
         NetUtilTest.call(true, "https://api.piano.example/app/practice/finish", Map.of("practiceId", id, "duration", "60", "finished", "1", "evaluationFraction", "80"));
     }
 
+    /**
+     * Opens a fresh practice record and lets its list load. Each call builds a new screen, so it
+     * sees every practice stored before it.
+     */
+    static PracticeRecordActivity open() {
+        PracticeRecordActivity record = Robolectric.buildActivity(PracticeRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PracticeRecordActivity.class)).setup().get();
+        Ui.idle();
+        return record;
+    }
+
+    /**
+     * Checks that the record lists exactly the given score names, top row first, and that the
+     * empty view shows only when no name is given.
+     */
+    static void assertScores(PracticeRecordActivity record, String... names) {
+        HomeMenuFilterBarAdapter rows = (HomeMenuFilterBarAdapter) record.getBinding().rvScoresPractice.getAdapter();
+        assertEquals(names.length, rows == null ? 0 : rows.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.getItemData(i).getName());
+        }
+        assertEquals(names.length == 0 ? View.VISIBLE : View.GONE, record.getBinding().llEmpty.getVisibility());
+    }
+
     @Test
     public void listsTheScoresTheUserPractisedLatestFirst() throws Exception {
         Ui.device();
         NetUtilTest.logIn(backend.server, "13800003636");
         // This screen is built before any practice exists, so its list loads empty.
-        PracticeRecordActivity empty = Robolectric.buildActivity(PracticeRecordActivity.class).setup().get();
-        Ui.idle();
-        assertEquals(View.VISIBLE, empty.getBinding().llEmpty.getVisibility());
+        assertScores(open());
 
         // Score 9 is practised twice and score 2 once. Because score 9 is practised last, the list
         // should hold two rows with score 9 on top.
@@ -66,15 +88,9 @@
         practise(9, 3);
         // A new screen instance is needed because the first one loaded its list before these
         // practices existed.
-        PracticeRecordActivity record = Robolectric.buildActivity(PracticeRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PracticeRecordActivity.class)).setup().get();
-        Ui.idle();
+        PracticeRecordActivity record = open();
         snap(record.getWindow().getDecorView(), "practice-record");
-        HomeMenuFilterBarAdapter rows = (HomeMenuFilterBarAdapter) record.getBinding().rvScoresPractice.getAdapter();
-        assertEquals(2, rows.getItemCount());
-        assertEquals("土耳其进行曲", rows.getItemData(0).getName());
-        assertEquals("欢乐颂", rows.getItemData(1).getName());
-        assertEquals(View.GONE, record.getBinding().llEmpty.getVisibility());
+        assertScores(record, "土耳其进行曲", "欢乐颂");
         // Row 1 is score 2, and the detail URL carries that id.
         record.getBinding().rvScoresPractice.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(backend.server.baseUrl() + "/h5/scoreDetail?scoreId=2", shadowOf(record).getNextStartedActivity().getStringExtra("WEB_URL"));
